Uploads report nothing to Unity between starting and finishing. For a large file the game can only show a spinner until the single success or failure message arrives. We want Unity to receive progress updates while an upload runs, in the same message format it already gets, without being flooded with one message per transferred chunk.

Right now `put` hands the request to `mOss.asyncPutObject` with a completion callback only. That callback has two outcomes. `onSuccess` sends "result=success,bucket=...,objectKey=..." and `onFailure` sends "result=fail,...,error=...". Both go through `send`, which prefixes "aliyun_upload:" and forwards to `UnitySendMessage`. Nothing is reported while bytes are moving. The OSS client does offer progress, but only through a progress callback set on the `PutObjectRequest` itself, and no request here ever gets one.

Both `UpLoadFileBucket` and `UploadFile` build their request and pass it to `put`. So `put` is the one spot where attaching a progress callback covers both upload paths. It also sits after the `mOss == null` check, so an uninitialised upload still produces only the "not init" failure and no progress. I considered adding the callback in each public method. That would duplicate the reporting and risk the two paths drifting apart.

The callback fires once per transferred chunk, which can be many times a second. Each call would also go through `LogPhone` and `UnitySendMessage`. To keep this manageable I compute an integer percent as `currentSize * 100 / totalSize`. I only send when that percent differs from the last one sent for the same request. The last value lives in a field of the anonymous callback, so concurrent uploads do not share it. When `totalSize` is zero or negative there is no meaningful percent, so I skip the report rather than divide by zero.

The message reuses the existing key=value format with a new result value: "result=progress,bucket=b,objectKey=k,percent=25,current=250,total=1000". Existing "success" and "fail" messages keep their exact text. A Unity handler that switches on the result value and ignores unknown ones keeps working. It will probably need a small change to show the percent. The callback runs on the client's worker thread, just like the existing success and failure callbacks, so `send` is called from the same kind of thread as today. The header comment says every result goes out through `send`, so it is updated to mention progress messages too.

Take a 1000-byte file sent in four 250-byte chunks. Today Unity gets nothing until "aliyun_upload:result=success,bucket=b,objectKey=k". With the change it first gets progress messages with percent 25, 50, 75 and 100, then the same success message. Now take the same file sent in 1-byte chunks. Without throttling that would be 1000 messages. With the percent check, current=5 and current=9 both map to 0 after the first report, so at most 101 messages go out. A test should pin down several things: one message per percent value, no message when total is 0, and an unchanged success string.

@@ -3,7 +3,8 @@
  * Unity through the activity. InitAliYunByData builds the client and stores the object key and
  * file path. Both upload methods build a put request from those stored values and hand it to put,
  * which starts the asynchronous upload. Every result, success or failure, goes out through send as
- * one comma-separated string.
+ * one comma-separated string. While an upload runs, progress goes out the same way as
+ * result=progress, at most once per whole percent.
  */
 package com.brimemex.onesdk.demo;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -79,6 +81,25 @@
 			send("result=fail,error=not init");
 			return;
 		}
+		// Reports progress only when the whole percent changes, so Unity is not sent one message
+		// per transferred chunk.
+		request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+			private int mLastPercent = -1;
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (currentSize * 100 / totalSize);
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+				send("result=progress,bucket=" + request.getBucketName() + ",objectKey=" + request.getObjectKey()
+						+ ",percent=" + percent + ",current=" + currentSize + ",total=" + totalSize);
+			}
+		});
 		mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
